In the author block of a post detail, only the location line can be copied: a long press on it opens a small popup with a single copy action. The author's name and short self-description cannot be copied at all. Readers who want to search for the author or quote the description have to retype it. Those two texts should offer the same long-press copy popup as the location line, and it should behave the same way. The location line's current copy behaviour must stay exactly as it is.

Today initView gives the copy behaviour to one view only. mPoiName gets an anonymous View.OnLongClickListener. That listener builds a CutPopupWindow from the pressed view's context and registers a single "复制" entry whose handler closes the popup if it is showing. The handler then puts mPoiName.getText() on the clipboard through ClipData.newPlainText, and the listener places the popup with onDone().setLocation(v, false). The listener returns true, so the long press is consumed. mUserName and mPersonalSign are looked up a few lines earlier and get no listener of any kind, so a long press on them does nothing.

The need comes from what the block shows. The author's name and short description are the two pieces of free text a reader is most likely to want elsewhere, to search for the author or quote the line. Both sit right next to a line that already supports copying. So the gap is not a missing mechanism. The existing mechanism is just hard-wired to one view.

The obvious shortcut is to paste the same anonymous listener twice more, once for mUserName and once for mPersonalSign. That would triple a block of about twenty lines that differ only in which TextView they read. Any later tweak to the popup would then have to be made three times. I would rather turn the existing listener into one private method that takes the TextView and installs the long-press listener on it. The three call sites in initView then become one line each. The location line keeps the same behaviour because the method body is the current body, with mPoiName replaced by the parameter.

I also considered reading the text through the View v handed to onLongClick and casting it to TextView, instead of capturing a parameter. Capturing a final TextView is cleaner. It avoids the cast, and it matches what the current code does, which is read the field at click time rather than at listener creation. The text is still read when the copy action is tapped, not when the popup opens or when initView runs. That matters because this cell is recycled and bindView rewrites the texts later. A copy after a rebind takes whatever the view shows at that moment.

Another option would be to make the whole author block selectable through setTextIsSelectable on the text views. That would change how the views handle touch. For mPoiName it could interfere with LinkMovementMethod and the ClickableSpans that open locations. It would also bring the system selection toolbar instead of the popup used elsewhere in this block. Reusing CutPopupWindow keeps the look and the single action consistent.

The copied content keeps its current form. ClipData.newPlainText receives the view's CharSequence, spans included, exactly as the location line does today. For the location line nothing changes at all. Take a bound model with locations "Park" and "Lake", so the line reads "Park · Lake". A long press and a tap on the copy entry put "Park · Lake" on the clipboard, both now and after the change. Take a model whose userName is "Ann" and whose shortDesc is "Walking the coast". Today a long press on either text does nothing. After the change, a long press on the name opens the popup and copying yields "Ann". A long press on the description yields "Walking the coast".

Now the edge cases. mPersonalSign is set to GONE in bindView when shortDesc is empty, so a hidden description cannot be long-pressed and cannot offer empty text. I will add a short comment there so the link between the two is not lost. The name is different. bindView writes mUserName only when userName is non-empty, and its comment says an empty value leaves the previous bind's text in the recycled view. The copy then takes that leftover name, which is what the view is showing anyway. Changing how the name is cleared would change what the cell displays, and that is outside this task, so I leave it. Neither mUserName nor mPersonalSign has a click listener, so consuming the long press by returning true takes nothing away from a tap. The avatar tap lives on mAvatarContainer, which is probably a separate container around the avatar images and not a parent of the name, but that still has to be checked in the layout. Even if it were a parent, a long press on a child with its own long-click listener would be handled by the child.

The follow button and the location spans are untouched. The location line still gets its movement method in bindView and its long press from the shared method, so tapping a location still opens its jump target and a long press still copies. No caller needs to change. The adapter still builds the component through getInstance(parent, mContext) and casts the holder to this class, and neither the constructor nor bindView changes its signature. No new import is needed, because ClipData, ClipboardManager, Context, View, TextView and CutPopupWindow are already imported.

Some comments have to follow the change. The class comment describes the location line as clickable and says nothing about copying, so I will extend it to say that name, description and locations can be copied by long press. The comment that sat above the mPoiName listener moves onto the new method and names it as the shared path for all three views. The inner comment about closing the popup before copying stays, worded generally.

A test should pin down three things. First, after bindView with a model carrying userName and shortDesc, performing a long click on mUserName and on mPersonalSign returns true. Second, triggering the popup's copy entry leaves the clipboard holding exactly the view's text. Third, the same holds unchanged for mPoiName with two locations. A further case should bind once with one name and then again with another, copy, and expect the second name. That shows the text is read at copy time and not captured when initView runs.

@@ -1,6 +1,7 @@
 /*
  * Renders the author block of a post detail as a full-width cell in a staggered grid: avatar,
  * level icons, name, short description, a follow button and a clickable line of location names.
+ * The name, the short description and the location line can each be copied through a long press.
  * getInstance inflates the cell layout, and the constructor wires every view and listener once
  * through initView. bindView then copies a user-info model into those views and keeps it in
  * dataItemModel. The click handlers read dataItemModel and mContext only when tapped, so they act
@@ -114,6 +115,7 @@
                 mUserName.setText(dataItemModel.userName);
 
 
+            // A hidden description cannot be long-pressed, so its copy action never offers empty text.
             if (!TextUtils.isEmpty(dataItemModel.shortDesc)) {
                 mPersonalSign.setText(dataItemModel.shortDesc);
                 mPersonalSign.setVisibility(View.VISIBLE);
@@ -210,33 +212,14 @@
         mAvatarContainer = rootView.findViewById(R.id.fl_avatar);
         mLevelIcon = (CircleZenvelixImageView) rootView.findViewById(R.id.civ_level_icon);
         mUserName = (TextView) rootView.findViewById(R.id.tv_user_name);
+        enableCopyOnLongClick(mUserName);
         mUserLevelNickIcon = (ZenvelixImageView) rootView.findViewById(R.id.iv_user_level_nick_icon);
         mPersonalSign = (TextView) rootView.findViewById(R.id.tv_personal_sign);
+        enableCopyOnLongClick(mPersonalSign);
         mAttention = (TextView) rootView.findViewById(R.id.tv_attention);
         mPoiInfoLayout = (LinearLayout) rootView.findViewById(R.id.ll_poi_info);
         mPoiName = (TextView) rootView.findViewById(R.id.tv_poi_name);
-        // A long press opens a popup with a single copy action, and returning true consumes the
-        // long press.
-        mPoiName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final CutPopupWindow cutPopupWindow = new CutPopupWindow(v.getContext());
-                cutPopupWindow.addDatas(v.getContext(), "复制", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup is closed first, then the line's current text, spans included,
-                        // is put on the clipboard as plain-text clip data.
-                        if(cutPopupWindow!=null && cutPopupWindow.isShowing()){
-                            cutPopupWindow.dismiss();
-                        }
-                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText(null, mPoiName.getText());
-                        clipboard.setPrimaryClip(clip);
-                    }
-                }).onDone().setLocation(v, false);
-                return true;
-            }
-        });
+        enableCopyOnLongClick(mPoiName);
         mDevideLine = rootView.findViewById(R.id.devide_line);
 
         // Tapping the avatar area logs the click with the current post's content id, then opens
@@ -298,4 +281,32 @@
 
     }
 
+    /**
+     * Shared copy path for the name, the short description and the location line. A long press
+     * opens a popup with a single copy action, and returning true consumes the long press. The
+     * text is read when the copy action is tapped, so it follows the latest bind of this cell.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CutPopupWindow cutPopupWindow = new CutPopupWindow(v.getContext());
+                cutPopupWindow.addDatas(v.getContext(), "复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup is closed first, then the view's current text, spans included,
+                        // is put on the clipboard as plain-text clip data.
+                        if(cutPopupWindow!=null && cutPopupWindow.isShowing()){
+                            cutPopupWindow.dismiss();
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText(null, textView.getText());
+                        clipboard.setPrimaryClip(clip);
+                    }
+                }).onDone().setLocation(v, false);
+                return true;
+            }
+        });
+    }
+
 }
